When creating a trip fails in case 0, the user sees the server's error message as a toast. The other two network results this observer handles do not. Case 1 and the link-sharing result only dismiss the loading indicator and throw the exception away, so a failure looks exactly like nothing happening. These failures should show the same message case 0 shows, so the user knows the action did not work.

Three of this observer's branches receive a ResourceState: case 0, case 1, and the default branch that builds the link dialog. On ERROR, case 0 dismisses loading and digs into the CustomException. If an Errors object exists and its error_msg is non-null and non-empty, it passes that message to activity.showErrorToast. Case 1 and the default branch also dismiss loading on ERROR, but they call state.getCustomException() as a bare statement and discard the result. The failure information is available and is simply ignored. In the default branch this is the call that produces the shareable link, so a failed request leaves the user on the screen with no dialog and no hint of why. Case 1 even carries a comment stating that no message is shown, which records the gap rather than justifying it.

The rule I want is the one case 0 already uses: show error_msg only when it is present and non-empty, and otherwise just dismiss loading. Reusing that rule keeps the three network branches consistent. It also avoids inventing a generic fallback text, which would need a string resource I have no reason to assume exists. I considered pulling the extraction into a private helper shared by all three branches. That would mean rewriting case 0's nested block, which already works, and the point here is to close the gap in the two silent branches. So each of them gets a compact inline version: null-safe ternaries to reach Errors and error_msg, then a single length check before the toast. The behaviour matches case 0's nested ifs exactly.

In case 1 the ERROR label currently has no braces. I am adding braces so the new locals (ex, errors, errorMessage) are scoped to that label. The default branch already uses braces, and its SUCCESS label declares data, location, dialog and similar names, so nothing clashes there. Case 1's comment becomes false and has to be rewritten to describe the toast. Success paths, loading handling and the dismissLoading call before any message all stay as they are. The toast comes after dismissLoading, the same order case 0 uses.

Edge cases match case 0. A null CustomException, an exception whose getErrors() is null, a null error_msg, and an empty error_msg all produce no toast, only dismissed loading, just as today. Only a non-empty message changes anything. A test should emit ERROR states into observers built with caseId 1 and caseId 6. It should check that showErrorToast receives the message when error_msg is non-empty and is not called for null or empty messages, and that dismissLoading is called in every case.

For example, suppose the default branch receives an ERROR whose Errors has error_msg "Trip not found". Today loading disappears and nothing else happens; afterwards loading disappears and a toast reads "Trip not found". For an ERROR whose exception is null, both today and afterwards only loading is dismissed.

@@ -140,11 +140,18 @@
                 ResourceState state = (ResourceState) it;
                 this.activity.showLoading();
                 switch (state.getStatus()) {
-                    // Errors from this source only dismiss loading; no message is shown.
-                    case ERROR:
+                    // Errors from this source dismiss loading and, like case 0, show the server's
+                    // error_msg as a toast when it is non-null and non-empty.
+                    case ERROR: {
                         this.activity.dismissLoading();
-                        state.getCustomException();
+                        CustomException ex = state.getCustomException();
+                        Errors errors = ex != null ? ex.getErrors() : null;
+                        String errorMessage = errors != null ? errors.getError_msg() : null;
+                        if (errorMessage != null && errorMessage.length() > 0) {
+                            this.activity.showErrorToast(errorMessage);
+                        }
                         break;
+                    }
                     case SUCCESS:
                         this.activity.dismissLoading();
                         this.activity.showShareDialog();
@@ -330,7 +337,14 @@
                 switch (state.getStatus()) {
                     case ERROR: {
                         this.activity.dismissLoading();
-                        state.getCustomException();
+                        // A failed link request shows the server's error_msg when there is one,
+                        // so the user knows why no link dialog appears.
+                        CustomException ex = state.getCustomException();
+                        Errors errors = ex != null ? ex.getErrors() : null;
+                        String errorMessage = errors != null ? errors.getError_msg() : null;
+                        if (errorMessage != null && errorMessage.length() > 0) {
+                            this.activity.showErrorToast(errorMessage);
+                        }
                         break;
                     }
                     case SUCCESS: {
